The splash screen always waits a fixed 3000 ms for the splash ad once the ad SDK has started. The screen that starts the SDK has no way to allow a longer wait on slow networks or a shorter one to get users in faster. Callers should be able to choose the ad load timeout when they create the init callback. Existing code that creates it without arguments must keep the current 3000 ms behaviour.

When the SDK reports success, the callback measures the screen, builds an AdSlot and calls loadSplashAd on the splash page's adNative with a SplashLoadListener and a literal 3000 as the timeout. That number is fixed inside success(), and the header comment repeats it. The splash screen creates the callback with new SplashSdkInitCallback() and passes it straight to TTAdSdk.start, so there is no point at which it can say how long it is willing to wait. The limit is on how long the request may take. Tuning it means editing this class, and different screens or builds cannot use different values.

The class has no state today, so the natural fix is to give it one immutable field holding the timeout, set through a constructor. I considered a static setter that the splash page could call before starting the SDK. That would be shared mutable state, and a value set in one place would silently affect every later use. I also considered reading the value from yakaipage.instance, which the callback already uses. That would couple this class more tightly to the page and force a new member onto it. A constructor parameter keeps the choice with whoever creates the callback, and the callback is already created in one place.

Compatibility comes from keeping a no-argument constructor that delegates with the default, so the existing new SplashSdkInitCallback() call compiles unchanged and still requests with 3000 ms. I expose the default as a public constant, DEFAULT_LOAD_TIMEOUT_MS. Callers who want to scale from it, or a test, can then refer to it instead of copying the number. success() passes the stored field where the literal was. The header comment has to change, because it currently states the 3000 ms timeout as fixed. Nothing else in the measuring code or the AdSlot builder is touched.

The edge case is a non-positive timeout. Zero or a negative value makes no sense as a wait limit, and it is unclear how the SDK would treat it. The density code falls back to 1 for a bad density, but a bad timeout is a caller mistake rather than a device quirk. So I reject it in the constructor with an IllegalArgumentException that names the offending value. Failing at construction matters here. The constructor runs synchronously before TTAdSdk.start, while fail() and success() run later as SDK callbacks. An exception thrown there would surface far from the cause and could leave the splash page stuck with no navigation.

As examples: new SplashSdkInitCallback() today calls loadSplashAd with 3000, and it still does. new SplashSdkInitCallback(5000) is impossible today. With the new constructor it leads to loadSplashAd receiving 5000 when initialization succeeds. new SplashSdkInitCallback(0) throws IllegalArgumentException with the message "loadTimeoutMs must be positive: 0" before the SDK is ever started. The fail() path never uses the timeout, so it behaves the same for any accepted value.

A test should pin down three things. The no-argument constructor yields the default of 3000. A positive custom value is the one handed to loadSplashAd; this is probably easiest to check with a stubbed adNative on the splash page. Zero and negative values are rejected at construction. Since the field is private and final, the first two checks have to observe the value through the call to loadSplashAd rather than through a getter. I am not adding a getter, because no caller needs one.

@@ -1,8 +1,8 @@
 /*
  * Completes splash setup after ad SDK initialization. On failure it opens the logo page and closes
- * the splash page. On success it measures the screen and requests a splash ad with a 3000 ms
- * timeout, passing results to SplashLoadListener. Both paths read yakaipage.instance, so it must
- * already be set.
+ * the splash page. On success it measures the screen and requests a splash ad with the load
+ * timeout given to the constructor (3000 ms by default), passing results to SplashLoadListener.
+ * Both paths read yakaipage.instance, so it must already be set.
  */
 package ads;
 
@@ -16,6 +16,28 @@
 import com.britedex.chuanshan.yalogopage;
 
 public final class SplashSdkInitCallback implements TTAdSdk.Callback {
+    /** Splash ad load timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3000;
+
+    private final int loadTimeoutMs;
+
+    /** Requests the splash ad with the default 3000 ms load timeout. */
+    public SplashSdkInitCallback() {
+        this(DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Requests the splash ad with the given load timeout.
+     *
+     * @param loadTimeoutMs how long the splash ad request may take, in milliseconds; must be positive
+     */
+    public SplashSdkInitCallback(int loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+        }
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
     @Override
     public void fail(int code, String message) {
         Log.i("log TTAdManagerHolder", "doInit fail:  code = " + code + " msg = " + message);
@@ -52,6 +74,6 @@
                 .setImageAcceptedSize(width, height)
                 .setExpressViewAcceptedSize(widthDp, expressHeight)
                 .setAdLoadType(TTAdLoadType.LOAD).build();
-        s.adNative.loadSplashAd(slot, new SplashLoadListener(s), 3000);
+        s.adNative.loadSplashAd(slot, new SplashLoadListener(s), loadTimeoutMs);
     }
 }
